Rotating the linear tilt-shift band by its rotate handle sets the angle to exactly wherever the finger ends up. That makes it very hard to get a perfectly level, vertical or diagonal band, which is the most common thing people want. A slight tilt of a degree or two is easy to miss on screen and shows clearly in the blurred result. Rotate drags should settle onto round angles, every 45 degrees by default, when the result comes close to one. Callers should be able to change the step and closeness, or turn snapping off.

Today the rotate branch of hitTestHandle works out the angle swept between dragStartPoint and the finger with two atan2 calls around the center. It adds that to startAngle and passes the sum through normalizeAngle into setAngle. Nothing rounds the result, so the band takes whatever fractional angle the touch happens to produce. Hitting exactly 0, 45 or 90 by hand is close to impossible. The band is drawn by the shader rotated by getAngle, and the drawn guide lines in drawExtra do not show the angle, so a small tilt is easy to overlook until the mask is applied.

What I want is a soft snap. If the freshly computed angle lies within a small tolerance of a multiple of a step, the angle becomes that multiple. Otherwise it stays as computed. The defaults are a 45 degree step and a 3 degree tolerance. That covers horizontal, vertical and both diagonals, and it is tight enough that deliberate angles like 40 degrees remain reachable.

The snap belongs in the rotate branch and nowhere else. Each move recomputes the angle from startAngle plus the full swept angle since the grab, and not from the previous angle. Because of that the snap does not accumulate. Once the finger moves past the tolerance the band leaves the round angle again, with no sticky state to track. This is also why I apply it after normalizeAngle rather than to startAngle or degNew separately: the value being judged is the final angle the user sees. Snapping in setAngle itself would be the wrong place. It would also affect loadState, copies and programmatic angles, and those should keep exactly what they are given.

The helper takes the normalized angle and divides it by the step. It rounds to the nearest integer with Math.round, multiplies back by the step, and compares the gap with the tolerance using a strict less-than, in the same style as the handle tests in decideDragResult. The nearest multiple can be 360 when the angle is just below it, so I pass the snapped value through normalizeAngle again. That way the stored angle stays in whatever range normalizeAngle produces. Negative angles work too, should normalizeAngle produce them, because Math.round handles negative quotients symmetrically enough for this purpose.

Some examples with the defaults. A computed angle of 44 gives 44 / 45 ≈ 0.98, which rounds to 1. The nearest multiple is 45, the gap is 1, under 3, so the angle becomes 45. Today it would stay 44. A computed angle of 40 has nearest multiple 45 and gap 5, so it stays 40 under both old and new code. An angle of 358 rounds to a multiple of 360 with gap 2, so it becomes normalizeAngle(360), probably 0, where today it stays 358. The existing comment describes grabbing right of the center and sweeping to below it, which adds 90 degrees. With a start of 1 degree that now lands on 90 instead of 91, and I extend that comment to say so.

For configuration I add a setter taking both step and tolerance, plus two getters. A step or tolerance of 0 turns snapping off, and the helper returns the angle untouched in that case. Negative inputs are clamped to 0 rather than rejected, matching how the file clamps lengths instead of throwing. The tolerance is also capped at half the step. A larger tolerance would pull every angle onto some multiple, and the rotate handle would then only ever produce round angles, which is not what a soft snap should do.

I do not write the snap settings into writeState or read them in loadState. The stored keys innerLength and outerLength stay exactly as they are, and saved data does not change shape. The settings are an editing aid, not part of the mask. I do copy them in onCopy, which is probably reached through copyFrom in newInstance. ShapeFactory builds its prototype with the plain constructor, so the defaults apply there. A configured instance that gets duplicated keeps its snapping instead of quietly falling back to the defaults.

Other code that reads getAngle simply sees the snapped value. That includes the angle label drawn in drawTransformInfo during mode 2 and the rotation in getShader's shaderMatrix. The label therefore reads a clean 45 or 0 while the snap holds, which is useful feedback, and no change is needed there. The startAngle field comment says hitTestHandle adds the swept angle to it. That is still true, but I extend it to mention the snap, and I add a phrase to the header comment about hitTestHandle so neither describes the old unrounded behaviour.

Edge cases worth pinning in a test are the following. A rotate drag producing 44 settles on 45, and one producing 40 stays at 40. An angle just under 360 wraps through normalizeAngle. A gap exactly equal to the tolerance does not snap, because the comparison is strict. setAngleSnap(0, 3) and setAngleSnap(45, 0) both leave angles untouched. setAngleSnap(10, 20) caps the tolerance at 5. Line drags in modes 10 to 40 and loaded angles are unaffected. A copy made through onCopy carries the source's step and tolerance.

I considered snapping only to 0 and 90. A configurable step with a 45 degree default covers that and the diagonals without a separate option, and callers who want only level and vertical bands can set the step to 90.

@@ -3,7 +3,8 @@
  * innerLength and outerLength are half-widths measured from the center line. onLayoutChanged seeds
  * both lengths and enlarges the bounds, and drawExtra draws the four edge lines with a center move
  * handle and a rotate handle. decideDragResult picks a drag mode from the touch, and hitTestHandle
- * applies each move in that mode. getShader turns the lengths and angle into a cached
+ * applies each move in that mode, snapping rotations that land near a multiple of the snap step.
+ * getShader turns the lengths and angle into a cached
  * LinearGradient, while hitTestHandle and loadState hold innerLength between 1 and outerLength.
  */
 package app.shape;
@@ -29,7 +30,15 @@
     private int dragMode = -1;
 
     /**
-     * Shape angle when a rotate drag began; hitTestHandle adds the swept angle to it.
+     * Angle snapping for rotate drags: a result within angleSnapTolerance degrees of a multiple of
+     * angleSnapStep is pulled onto that multiple. A step or tolerance of 0 turns snapping off.
+     */
+    private float angleSnapStep = 45f;
+    private float angleSnapTolerance = 3f;
+
+    /**
+     * Shape angle when a rotate drag began; hitTestHandle adds the swept angle to it and then
+     * applies angle snapping to the sum.
      */
     private float startAngle = 0f;
     private final PointF dragStartPoint = new PointF();
@@ -301,11 +310,12 @@
             // Both angles come from atan2 around the center, so the change is the angle swept from
             // the grab point to the finger. Example: grabbing directly right of the center and
             // moving directly below it, with y growing downward, adds 90 degrees to startAngle.
+            // The sum is then snapped, so a start of 1 degree plus that 90 lands on 90.
             double angle1 = Math.atan2(dragStartPoint.y - cy, dragStartPoint.x - cx);
             double angle2 = Math.atan2(y - cy, x - cx);
             float degOld = startAngle;
             float degNew = (float) ((angle2 - angle1) * 180 / Math.PI);
-            setAngle(normalizeAngle(degOld + degNew));
+            setAngle(snapAngle(normalizeAngle(degOld + degNew)));
             return 1;
         }
 
@@ -349,12 +359,45 @@
             final TiltShiftLine src = (TiltShiftLine) shape;
             innerLength = src.innerLength;
             outerLength = src.outerLength;
+            angleSnapStep = src.angleSnapStep;
+            angleSnapTolerance = src.angleSnapTolerance;
         }
     }
 
     @Override
     protected void onDragCancel() {
         dragMode = -1;
+    }
+
+    /**
+     * Sets the snapping used by rotate drags. Angles within tolerance degrees of a multiple of
+     * step are pulled onto it; a step or tolerance of 0 turns snapping off. Negative values count
+     * as 0, and the tolerance is capped at half the step.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        angleSnapStep = Math.max(step, 0f);
+        // Tolerance above half a step would pull every angle onto some multiple.
+        angleSnapTolerance = Math.max(Math.min(tolerance, angleSnapStep / 2f), 0f);
+    }
+
+    public float getAngleSnapStep() {
+        return angleSnapStep;
+    }
+
+    public float getAngleSnapTolerance() {
+        return angleSnapTolerance;
+    }
+
+    // With step 45 and tolerance 3, 44 becomes 45 and 358 becomes normalizeAngle(360); 40 stays.
+    private float snapAngle(float angle) {
+        if (angleSnapStep <= 0f || angleSnapTolerance <= 0f) {
+            return angle;
+        }
+        final float nearest = Math.round(angle / angleSnapStep) * angleSnapStep;
+        if (Math.abs(angle - nearest) < angleSnapTolerance) {
+            return normalizeAngle(nearest);
+        }
+        return angle;
     }
 
     @Override
